When the family travel form is submitted, the occupation label of each adult, young adult and child is turned into its API value by the same rules written out three times, and the relationship label of young adults and children by rules written out twice. A new occupation or a changed value has to be repeated in every copy, and a missed one would send different values for the same choice depending on the traveller's age group. Each rule should be stated once and apply to all the members it covers, with every value sent today staying exactly the same.

The submit step walks the traveller list and builds a Family record for each adult, young adult and child. Before each record is built, the occupation label chosen on the form is translated into a fixed API value. That translation is a chain of three comparisons against localized resource strings, and it stands in full in the adult, young adult and children branches. The three chains are identical apart from the state object the label comes from.

The relationship label has the same problem on a smaller scale. The young adult and children branches each start an empty relationshipApi, compare the label with the child string and the spouse string, and set "child" or "spouse" on a match. Again only the source object differs. The explanation that other relationships go out as an empty string sits in the young adult branch alone, so someone reading the children branch has to work out that the silence there is deliberate.

None of this is wrong in its results today. The weakness is that one decision, which API word stands for which label, is spread over several places that have to be kept in step by hand. If a fourth occupation appears, or the backend renames "full_time_student", an engineer who fixes the adult chain and overlooks the children chain gets a request in which two travellers with the same occupation carry different words. The compiler cannot notice that.

I want each translation to live in one private method of the activity that takes the label and returns the API value. They need to be instance methods, because the comparison strings come from getString, which depends on the activity's resources and language. The branches then keep what really differs between them, namely which state object they read, and hand the label over. I name the methods for what they produce, toApiOccupationStatus and toApiRelationship.

A more ambitious route would be to merge the member branches into one, since the records they build look so alike. I decide against it. The branches cast to three separate state classes, and whether the getters they use are available on a shared type still has to be checked; it would probably mean touching those classes as well. It would also blur the places where the member types are meant to differ. Pulling out just the label rules removes the risky repetition without asking anything of other files.

A lookup table from label to API value is another possibility, but it fits poorly here. The keys are localized strings that would have to be resolved at run time, the match ignores case, and the two rules treat unknown labels differently. A short chain of comparisons says all of that plainly, and keeping the comparisons in their present order means that the first match still wins should two resource strings ever be equal in some language.

The fallbacks are the part to carry over with care, because they are not the same. An occupation that matches none of the three strings is passed through as it was entered, whereas a relationship that matches neither string becomes empty. It is tempting to make the two methods symmetrical, but that would change what the server receives. I therefore state each fallback in the comment above its method, where it holds for every caller instead of for whichever branch happened to carry the remark.

Take an adult whose occupation label equals the student string. At present occupationStatusApi starts as that label, the first two comparisons fail, the third succeeds, and the variable ends up as "full_time_student". With the shared method the same three comparisons run in the same order and the third returns "full_time_student". If the label is instead "Retired", and no resource string reads that way, the present code leaves the variable at "Retired" and the method reaches its last line and returns "Retired" too.

For the relationship, take a child whose label equals the spouse string in different letter case. The present chain fails on the child string, matches the spouse string because case is ignored, and sends "spouse"; the method does the same. A label of "Cousin", matching neither string, leaves relationshipApi empty today and makes the method return an empty string. The record also wraps relationshipApi in a "" + prefix, which I can drop, since the method only ever returns a literal and never null.

Missing labels deserve a thought. A null occupation fails today with a NullPointerException at the first equalsIgnoreCase call, and it still does, only one frame deeper. The relationship is now translated where the relationship variable is declared, after the date of birth is formatted and the passport number read, instead of before the name is read. If both the date and the relationship are null, the date fails first rather than the relationship, but the exception type is the same and the record is not built either way. I add no null handling, since that would be a change of behaviour.

Nothing outside the activity has to change. The new methods are private, the existing public members keep their names, and no import is needed. The callers I know of register a listener, enable btnNext, tap the buttons, or read the current page and the form object, and none of them depends on how the labels are translated. The local occupationStatus variables and both relationshipApi variables lose their purpose and go away, so the branches are left with a single occupation line before the name.

A test should pin the values that reach the request. The most useful case submits a form with an adult, a young adult and a child who share one occupation, and asserts the same API word for all three; repeating it for each known label covers the table. Beside that I would assert that an unknown occupation arrives unchanged, and that an unknown relationship arrives empty for both a young adult and a child. Those two fallbacks are what a later tidy-up is most likely to disturb.

@@ -354,20 +354,7 @@
                                     policyOwnerPassportNumber = policyOwnerUiState.getPassportNumber();
                                 } else if (memberUiState instanceof AdultUiState) {
                                     AdultUiState adultUiState = (AdultUiState) memberUiState;
-                                    String occupationStatus = adultUiState.getOccupationStatus();
-                                    // The shown occupation label is compared, ignoring case, with
-                                    // the localized resource strings and mapped to a fixed API
-                                    // value; a label that matches none is sent unchanged. For
-                                    // example a label equal to the student string becomes
-                                    // "full_time_student".
-                                    String occupationStatusApi = occupationStatus;
-                                    if (occupationStatus.equalsIgnoreCase(getString(R.string.traveler_info_occupation_status_employed))) {
-                                        occupationStatusApi = "employed";
-                                    } else if (occupationStatus.equalsIgnoreCase(getString(R.string.traveler_info_occupation_status_unemployed))) {
-                                        occupationStatusApi = "unemployed";
-                                    } else if (occupationStatus.equalsIgnoreCase(getString(R.string.traveler_info_occupation_status_student))) {
-                                        occupationStatusApi = "full_time_student";
-                                    }
+                                    String occupationStatusApi = toApiOccupationStatus(adultUiState.getOccupationStatus());
                                     // The "" + prefix turns each value into a String; a null
                                     // getter result becomes the text "null", as does a null passed
                                     // through StringUtils.lowerCase, which returns null for null.
@@ -391,57 +378,27 @@
                                     familyArrayList.add(new Family(name, identity, identityColour, sex, dob, passportNo, relationship, occupationStatusApi, occupation, maritalStatus));
                                 } else if (memberUiState instanceof YoungAdultUiState) {
                                     YoungAdultUiState youngAdultUiState = (YoungAdultUiState) memberUiState;
-                                    String occupationStatus = youngAdultUiState.getOccupationStatus();
-                                    String occupationStatusApi = occupationStatus;
-                                    if (occupationStatus.equalsIgnoreCase(getString(R.string.traveler_info_occupation_status_employed))) {
-                                        occupationStatusApi = "employed";
-                                    } else if (occupationStatus.equalsIgnoreCase(getString(R.string.traveler_info_occupation_status_unemployed))) {
-                                        occupationStatusApi = "unemployed";
-                                    } else if (occupationStatus.equalsIgnoreCase(getString(R.string.traveler_info_occupation_status_student))) {
-                                        occupationStatusApi = "full_time_student";
-                                    }
-                                    // Only the child and spouse labels map to API values; any
-                                    // other relationship is sent as an empty string.
-                                    String relationshipApi = "";
-                                    if (youngAdultUiState.getRelationship().equalsIgnoreCase(getString(R.string.traveler_info_relationship_child))) {
-                                        relationshipApi = "child";
-                                    } else if (youngAdultUiState.getRelationship().equalsIgnoreCase(getString(R.string.traveler_info_relationship_spouse))) {
-                                        relationshipApi = "spouse";
-                                    }
+                                    String occupationStatusApi = toApiOccupationStatus(youngAdultUiState.getOccupationStatus());
                                     String name = "" + youngAdultUiState.getName();
                                     String identity = "" + youngAdultUiState.getIcNumber();
                                     String identityColour = "" + StringUtils.lowerCase(youngAdultUiState.getIcColour());
                                     String sex = "" + StringUtils.lowerCase(youngAdultUiState.getGender());
                                     String dob = "" + youngAdultUiState.getDateOfBirth().format(new DateTimeFunction().DATE_TIME_FORMAT_5);
                                     String passportNo = "" + youngAdultUiState.getPassportNumber();
-                                    String relationship = "" + relationshipApi;
+                                    String relationship = toApiRelationship(youngAdultUiState.getRelationship());
                                     String maritalStatus = "" + StringUtils.lowerCase(youngAdultUiState.getMaritalStatus());
                                     String occupation = "";
                                     familyArrayList.add(new Family(name, identity, identityColour, sex, dob, passportNo, relationship, occupationStatusApi, occupation, maritalStatus));
                                 } else if (memberUiState instanceof ChildrenUiState) {
                                     ChildrenUiState childrenUiState = (ChildrenUiState) memberUiState;
-                                    String occupationStatus = childrenUiState.getOccupationStatus();
-                                    String occupationStatusApi = occupationStatus;
-                                    if (occupationStatus.equalsIgnoreCase(getString(R.string.traveler_info_occupation_status_employed))) {
-                                        occupationStatusApi = "employed";
-                                    } else if (occupationStatus.equalsIgnoreCase(getString(R.string.traveler_info_occupation_status_unemployed))) {
-                                        occupationStatusApi = "unemployed";
-                                    } else if (occupationStatus.equalsIgnoreCase(getString(R.string.traveler_info_occupation_status_student))) {
-                                        occupationStatusApi = "full_time_student";
-                                    }
-                                    String relationshipApi = "";
-                                    if (childrenUiState.getRelationship().equalsIgnoreCase(getString(R.string.traveler_info_relationship_child))) {
-                                        relationshipApi = "child";
-                                    } else if (childrenUiState.getRelationship().equalsIgnoreCase(getString(R.string.traveler_info_relationship_spouse))) {
-                                        relationshipApi = "spouse";
-                                    }
+                                    String occupationStatusApi = toApiOccupationStatus(childrenUiState.getOccupationStatus());
                                     String name = "" + childrenUiState.getName();
                                     String identity = "" + childrenUiState.getIcNumber();
                                     String identityColour = "" + StringUtils.lowerCase(childrenUiState.getIcColour());
                                     String sex = "" + StringUtils.lowerCase(childrenUiState.getGender());
                                     String dob = "" + childrenUiState.getDateOfBirth().format(new DateTimeFunction().DATE_TIME_FORMAT_5);
                                     String passportNo = "" + childrenUiState.getPassportNumber();
-                                    String relationship = "" + relationshipApi;
+                                    String relationship = toApiRelationship(childrenUiState.getRelationship());
                                     String maritalStatus = "" + StringUtils.lowerCase(childrenUiState.getMaritalStatus());
                                     String occupation = "";
                                     familyArrayList.add(new Family(name, identity, identityColour, sex, dob, passportNo, relationship, occupationStatusApi, occupation, maritalStatus));
@@ -497,6 +454,35 @@
     }
 
     /**
+     * Maps the occupation label shown on the form to the fixed API value. The label is compared,
+     * ignoring case, with the localized resource strings; a label that matches none is returned
+     * unchanged. For example a label equal to the student string becomes "full_time_student".
+     */
+    private String toApiOccupationStatus(String occupationStatus) {
+        if (occupationStatus.equalsIgnoreCase(getString(R.string.traveler_info_occupation_status_employed))) {
+            return "employed";
+        } else if (occupationStatus.equalsIgnoreCase(getString(R.string.traveler_info_occupation_status_unemployed))) {
+            return "unemployed";
+        } else if (occupationStatus.equalsIgnoreCase(getString(R.string.traveler_info_occupation_status_student))) {
+            return "full_time_student";
+        }
+        return occupationStatus;
+    }
+
+    /**
+     * Maps the relationship label of a young adult or child to its API value. Only the child and
+     * spouse labels have one; any other relationship gives an empty string.
+     */
+    private String toApiRelationship(String relationship) {
+        if (relationship.equalsIgnoreCase(getString(R.string.traveler_info_relationship_child))) {
+            return "child";
+        } else if (relationship.equalsIgnoreCase(getString(R.string.traveler_info_relationship_spouse))) {
+            return "spouse";
+        }
+        return "";
+    }
+
+    /**
      * Shows the same leave confirmation as the back press; finishing happens only from its
      * positive button.
      */
